The comment list and the list of likes on an activity show can only be requested whole, so a screen cannot load them page by page. Let callers of both requests optionally ask for a page number and page size. Calls that ask for neither must send exactly today's request.

Today getCommentList posts only id and type to activity/commentList, and getClickList sends only showId to activity/showFabulousList. Neither signature has room for a page, so whatever the server returns for a busy show arrives in one response. Other requests already page: HttpManager passes a page and a size of 10 to getActiveShow and getBannerBean. These two lists are the ones where the same option is useful next.

I give both methods two nullable parameters, pageNum and pageSize, with null as the default. Retrofit skips a null @Field or @Query argument, so an unpaged call keeps its present request. HttpManager calls getCommentList(id, 4) and getClickList(showId), and both still compile and resolve to the same methods. A second method per path would also work, but it would duplicate the endpoint and the bean only to add two values. Fixed non-null defaults such as 1 and 10 would be worse, because they would change what existing callers send and could shorten their lists.

For example, getCommentList(7, 4) sends the body id=7&type=4 now, and it still does afterwards. getCommentList(7, 4, 2, 10) does not compile now; afterwards it sends id=7&type=4&pageNum=2&pageSize=10. In the same way, getClickList(7) keeps the query showId=7, while getClickList(7, 2, 10) adds pageNum=2 and pageSize=10 to it.

The names pageNum and pageSize are probably the ones the server's other paged requests use, but whether these two endpoints honour them still has to be checked against the server. A caller can pass only one of the two, and then only that one is sent, so the comments recommend giving both. The rule about null arguments applies to the whole interface, so I state it in the header comment. A test should pin down the exact body and query of each method with and without paging. Screens behave as before until HttpManager passes a page on.

@@ -6,6 +6,9 @@
  * (loginType, loginId or memberId, uuid) as arguments; nothing here stores it. Returning
  * Observable needs an RxJava call adapter on the Retrofit instance, and the bean types need a
  * matching converter.
+ *
+ * Retrofit leaves a null @Field or @Query argument out of the request. Optional parameters rely on
+ * this: they default to null, and a call that does not set them sends nothing for them.
  */
 package com.galdario.volunteerservice.http
 
@@ -150,12 +153,20 @@
     @POST("activity/activityShowInfo")
     fun getActiveShowDetail(@Field("showId") showId: Int, @Field("loginType") loginType: Int?, @Field("memberId") memberId: Int?): Observable<ActiveShowDetailBean>
 
+    /**
+     * pageNum and pageSize are optional and belong together: give both to ask for one page of the
+     * comments, or neither to send only id and type.
+     */
     @FormUrlEncoded
     @POST("activity/commentList")
-    fun getCommentList(@Field("id") id: Int, @Field("type") type: Int): Observable<CommentDetailBean>
-
+    fun getCommentList(@Field("id") id: Int, @Field("type") type: Int, @Field("pageNum") pageNum: Int? = null, @Field("pageSize") pageSize: Int? = null): Observable<CommentDetailBean>
+
+    /**
+     * pageNum and pageSize are optional in the same way as in getCommentList; without them the
+     * query holds only showId.
+     */
     @GET("activity/showFabulousList")
-    fun getClickList(@Query("showId")showId: Int): Observable<ClickLIstBean>
+    fun getClickList(@Query("showId")showId: Int, @Query("pageNum") pageNum: Int? = null, @Query("pageSize") pageSize: Int? = null): Observable<ClickLIstBean>
 
     @FormUrlEncoded
     @POST("comment/addComment")
